When the save, check or cancel request for a punch fails, the user sees only a fixed sentence such as "Errore durante il salvataggio della melmetro (Chiamata)." The message does not say whether the request timed out, whether there was no connection, or whether the server answered with an HTTP error. When the reply cannot be parsed, the user is not shown the reply either, although the unexpected-result message does show it.

Every failure message should end with whatever is known of the cause, so that the user or support can tell a dead network from a server fault. Button handling and the success path must stay as they are.

The callback serves as both listener and error listener for the punch requests. On the error side, `onErrorResponse` switches on `mode`. Each case prints the stack trace, shows a fixed red message through `AppUtils.showMessage`, and in modes 2 and default restores the exit and save buttons. Mode 0 leaves them alone, because the cancel path never disabled them. The `VolleyError` that arrives carries useful information, but none of it reaches the user. Only `printStackTrace` sees it, and that output ends up in a log nobody at the counter reads.

This is a real gap for a warehouse app that runs on flaky wireless. A request that times out, one that never leaves the device, and one the server rejects with a 500 all look identical on screen. The user cannot tell whether to walk closer to an access point or call someone about the server. The parsing branch of `onResponse` has the same weakness. The non-"0" branch already appends `[res:...]` with the raw reply, but the `JSONException` branch says only "(Parsing)." and drops the reply that could not be read.

I want the message itself to carry a short cause tag. For network failures the tag comes from the error: Volley raises `TimeoutError` and `NoConnectionError` for those two situations. When the server did answer, `error.networkResponse` is set and holds the `statusCode`. When none of this applies, for example a bare `VolleyError` with no response attached, the tag is empty, and the message reads exactly as it does today. That fallback matters, because it means no message ever gets worse.

I put the tag logic in one private static helper, `describeFailure`, which returns a string such as " [Timeout]", " [Nessuna connessione]", " [HTTP 500]" or "". The bracketed style matches the tags the unexpected-result message already uses, like "[res:...]" and the supplier code. I check the two exception types first and the response second. A timeout or a missing connection normally has no response, but if some subclass ever carried one, naming the kind of failure is the more useful tag. I leave `NoConnectionError` unqualified: its parent type also covers other network faults, and I only want to claim "no connection" when Volley says exactly that.

I thought about passing the tag into each of the three existing `showMessage` calls and leaving the switch as it is. But the switch already repeats `error.printStackTrace()` in every case. The default case also spells out the four button lines that `enableButtons` already does. Adding a fourth repeated fragment to each case would make that worse. So I rewrite `onErrorResponse` in two stages. The switch now only chooses the message text and a `restoreButtons` flag. A single tail then prints the stack trace, shows the message with the tag appended, and calls `enableButtons` when the flag is set. The order of effects is unchanged: stack trace, then message, then buttons.

The button behaviour per mode has to stay exactly as it is. Mode 0 sets `restoreButtons` to false. Mode 2 and the default branch, which still catches mode 3 and any unlisted mode, set it to true. The default branch used to restore the buttons through four inline calls. `enableButtons` makes the same four calls in the same order, so nothing changes there. I keep the existing comments. The one on mode 0 explains why the buttons are untouched and is still true. The one above `default` about mode 3 is also still true. The `//INFO` markers stay with their cases.

On the success side, only the text of the parsing-failure message changes. It gains " [res:" + responseString + "]", in the same form as the unexpected-result message. The empty-array and missing-key cases still throw `JSONException`, as the existing comment says, so they too now show the reply. That is exactly the situation where seeing the reply helps. The "0" path that finishes the activity with -1 is untouched, and so is the non-"0" branch.

Two examples show the effect. Suppose the save request in mode 2 receives an error whose `networkResponse.statusCode` is 500. Today the user reads "Errore durante il salvataggio della melmetro (Chiamata).". Afterwards the user reads "Errore durante il salvataggio della melmetro (Chiamata). [HTTP 500]", and the buttons are re-enabled either way. Now suppose the check request in mode 3 fails with a `TimeoutError`. Today that gives "Errore durante la verifica della melmetro (Chiamata).". Afterwards it gives the same sentence followed by " [Timeout]", and again the buttons come back. A reply of `{}` makes `new JSONArray` throw. Today it shows "... (Parsing)."; afterwards it shows "... (Parsing). [res:{}]".

The change needs two new imports, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`. Both come from the library the file already depends on. `networkResponse` and `statusCode` are public fields of types that are already on the classpath through `VolleyError`, so no further import is needed. Volley always passes a non-null error to an error listener. The helper does still check `networkResponse` for null, because that field is routinely empty for timeouts and connection failures.

The header comment describes `onErrorResponse` as choosing its message by mode. That stays true, but the comment should also say that the cause is appended, so I add a sentence to it. The constructor, the public fields and the modes the callers pass (0 and 3 from the dialog listener, 1 and 2 from the response handler) are unchanged. Every caller keeps compiling and gets the same button behaviour. The only differences a user can notice are the longer message texts.

A test should build callbacks in each mode and feed them a `TimeoutError`, a `NoConnectionError`, an error carrying a response with status 500, and a plain `VolleyError`. It should check the message suffix in each case, and that the plain error gives exactly today's text. It should also check that the buttons are restored in modes 2 and 3 but not in mode 0. For `onResponse`, a reply of "[]" and one of "{}" should each produce the parsing message with the reply in brackets. A reply of `[{"Result":"1"}]` should still produce the unchanged unexpected-result message.

@@ -3,13 +3,16 @@
  * mode: it parses a JSON array and reads Result from its first element. "0" finishes the activity
  * with RESULT_OK, and anything else shows the raw reply and re-enables the buttons.
  * onErrorResponse chooses its message by mode. Mode 0 leaves the buttons as they are, while mode 2
- * and every other mode restore them.
+ * and every other mode restore them. Every failure message ends with what is known of the cause:
+ * a timeout, a missing connection, the HTTP status, or the reply that could not be parsed.
  */
 package backorder;
 
 import app.almelio.AppUtils;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,22 +30,24 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        String message;
+        boolean restoreButtons;
+
         switch(mode){
 
             case 0:
                 //INFO Errore cancellazione melmetro
 
-                error.printStackTrace();
                 // Mode 0 is the cancel request's error listener, and that path never disabled the
                 // buttons, so they are not touched here.
-                AppUtils.showMessage(fragment.rootView, "Errore durante la verifica del Fornitore (Chiamata).", 0, android.R.color.holo_red_dark);
+                message = "Errore durante la verifica del Fornitore (Chiamata).";
+                restoreButtons = false;
 
                 break;
             case 2:
 
-                error.printStackTrace();
-                AppUtils.showMessage(fragment.rootView, "Errore durante il salvataggio della melmetro (Chiamata).", 0, android.R.color.holo_red_dark);
-                enableButtons();
+                message = "Errore durante il salvataggio della melmetro (Chiamata).";
+                restoreButtons = true;
 
                 break;
             // Mode 3, the check request's error listener, lands here along with any other unlisted
@@ -50,15 +55,17 @@
             default:
                 //INFO Errore verifica melmetro
 
-                error.printStackTrace();
-                AppUtils.showMessage(fragment.rootView, "Errore durante la verifica della melmetro (Chiamata).", 0, android.R.color.holo_red_dark);
-
-                fragment.exitButton.setAlpha(1f);
-                fragment.saveButton.setAlpha(1f);
-                fragment.exitButton.setEnabled(true);
-                fragment.saveButton.setEnabled(true);
+                message = "Errore durante la verifica della melmetro (Chiamata).";
+                restoreButtons = true;
 
                 break;
+        }
+
+        error.printStackTrace();
+        AppUtils.showMessage(fragment.rootView, message + describeFailure(error), 0, android.R.color.holo_red_dark);
+
+        if(restoreButtons){
+            enableButtons();
         }
     }
 
@@ -86,9 +93,27 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            AppUtils.showMessage(fragment.rootView, "Errore durante il salvataggio della melmetro (Parsing).", 0, android.R.color.holo_red_dark);
+            AppUtils.showMessage(fragment.rootView, "Errore durante il salvataggio della melmetro (Parsing). [res:" + responseString + "]", 0, android.R.color.holo_red_dark);
             enableButtons();
         }
+    }
+
+    /**
+     * Tells what is known of a network failure, so the message shown to the user says whether the
+     * request timed out, never reached the server, or got an HTTP error back. Returns an empty
+     * string when the error carries no such detail, leaving the message as it was.
+     */
+    private static String describeFailure(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return " [Timeout]";
+        }
+        if(error instanceof NoConnectionError){
+            return " [Nessuna connessione]";
+        }
+        if(error.networkResponse != null){
+            return " [HTTP " + error.networkResponse.statusCode + "]";
+        }
+        return "";
     }
 
     /**
